The earnings deposit details and the transfer-in direct deposit details carry the same five pay fields, yet they have no type in common. Code that shows pay information must therefore handle each one separately. Both also hold a list of linked activity entries and a selected index, but neither can say which entry is selected or move the selection safely, and a bad index is easy to trip over. Let callers read the shared pay data through one type, get the selected entry, and step to another entry without an out-of-range failure. Existing construction, equality and exhaustive `when` checks must keep working.

`EarningsDDADetails` and `TransferInDDADetails` both declare `totalPayAmount`, `payCycle`, `indexSelected`, `linkedActivityEntries` and `streamedEarningsDetails`, with the same types and the same null default on the last one. The first adds `state` and the second adds `shouldHideActivityAmount`. The comment above the second class even says that it has the same pay fields. Their only common supertype is `ActivityDetails`, which gives no access to those fields, so the overlap exists in prose but not in the type system.

This matters to anything that renders pay data. A composable that takes `ActivityDetails.EarningsDDADetails` as its parameter cannot accept the transfer-in variant, although the mapper does build that variant. The remaining options are to duplicate the rendering code or to unpack five loose arguments at each call, and both can drift apart over time.

The second gap is the relation between `indexSelected` and `linkedActivityEntries`. By its name and position the index probably points into that list, but nothing in either class says so or checks it. Each reader has to do its own lookup. With three entries A, B and C and `indexSelected` equal to 1, `linkedActivityEntries[1]` gives B. With `indexSelected` equal to 3, the same expression throws an `IndexOutOfBoundsException`, and with an empty list every index throws, including 0.

I want a nested interface, `LinkedPayDetails`, that declares the five shared properties and derives the selection from them. Both data classes implement it by marking their constructor properties with `override`. Parameter order, names, types and defaults stay as they are, so existing constructor calls, named or positional, still compile, and so do `copy` and destructuring.

An intermediate sealed class between `ActivityDetails` and the two variants is the obvious alternative. It would work, but it would put another class into the hierarchy for the sake of a capability that only two variants have. An interface leaves both classes as direct subclasses of `ActivityDetails`. It is also not a variant itself, so a `when` over `ActivityDetails` with no else branch still needs exactly the branches that it needs today. I say so in the comments, because the header already explains what a new variant does to such a `when`.

I also considered merging the two data classes into one with optional fields. That would break every place that constructs or matches either of them, and it would turn `state`, which is required today, into something nullable. The two variants do differ in meaning, and only the pay part is shared.

I keep the interface plain rather than sealed. A sealed interface would allow an exhaustive `when` over just these two types, but it needs Kotlin 1.5 or later, and I would have to check the project's language level before relying on that. Nothing in this feature needs that exhaustiveness, so the plain form is the lower risk.

For reading, `selectedActivityEntry` uses `getOrNull`. With A, B and C and index 1 it returns B. With index 3, with index -1 or with an empty list, it returns null. I prefer null to a `require` in the constructors, because a constructor check would make objects that can be built today start to throw. Readers that still index the list directly behave exactly as before.

For moving the selection, `withIndexSelected` returns a copy with the new index when that index lies inside the list, and the same instance otherwise. Starting from index 1 in the three-entry list, `withIndexSelected(2)` gives a value whose selected entry is C, while `withIndexSelected(3)` returns the receiver unchanged. Ignoring a bad request suits a user interface event better than an exception does, and the returned value can go straight back into the screen state because its type is `ActivityDetails`. Each data class has to implement this function itself, since `copy` belongs to the concrete class, and each narrows the return type to its own type.

On top of that, `selectPreviousEntry` and `selectNextEntry` pass the neighbouring index to `withIndexSelected`, and `hasPreviousEntry` and `hasNextEntry` test the same neighbouring index against the list's indices. Sharing one rule means that a button enabled by `hasNextEntry` always leads to a real entry. At index 0 of the three entries, `hasPreviousEntry` is false and `selectPreviousEntry` returns the same instance. At index 2, the same holds for the next direction.

There is one odd case. If the stored index is already outside the list by one, for example -1 with a non-empty list, `hasNextEntry` is true and `selectNextEntry` lands on the first entry. Likewise, index 3 in a three-entry list can step back to C. I find that acceptable, because it recovers to a valid selection instead of getting stuck. An index further outside stays put when stepping, but `withIndexSelected` can still repair it with a valid index.

Only `indexSelected` changes when the selection moves. The pay amount, the pay cycle, the list, the streamed earnings and the field specific to each variant are carried over by `copy`. That is right if those values describe the whole pay cycle, which is probable given their names. Whether `streamedEarningsDetails` or `state` ever describes only the selected entry still has to be checked in the mapper before a screen starts to use the stepping functions. The derived properties sit outside the primary constructors, so the generated `equals`, `hashCode` and `toString` still use only the existing fields, and the comment about element-by-element list equality stays true.

Tests should cover both data classes through the interface type. They should pin the selected entry for a valid index, and null for an empty list, for -1 and for an index equal to the list size. They should check that a valid move changes only `indexSelected` and preserves `state` or `shouldHideActivityAmount`, and that an invalid move returns the same instance. Stepping at both ends of the list should agree with `hasPreviousEntry` and `hasNextEntry`. Finally, two separately built instances with equal fields should still compare equal, so that the interface is shown to leave data class behaviour alone.

@@ -3,7 +3,8 @@
  * with no per-entry data are singleton objects and compare by identity; the rest are data classes
  * with structural equality, copy and component functions. Because the class is sealed, a `when`
  * over it with no else branch must list every variant, so adding one makes each such `when` stop
- * compiling until it handles the new case.
+ * compiling until it handles the new case. LinkedPayDetails is an interface that some variants
+ * share, not a variant, so it never needs a branch of its own.
  */
 package com.ralvorio.accountactivity.states
 
@@ -23,6 +24,47 @@
 
 public sealed class ActivityDetails {
   /**
+   * Pay fields shared by the variants that carry linked activity entries, together with the
+   * selection within those entries. indexSelected is a position in linkedActivityEntries, but
+   * nothing forces it to be inside the list.
+   */
+  public interface LinkedPayDetails {
+    public val totalPayAmount: String
+    public val payCycle: String
+    public val indexSelected: Int
+    public val linkedActivityEntries: List<ActivityEntry>
+    public val streamedEarningsDetails: StreamingEarningsRowDetails?
+
+    /**
+     * The entry at indexSelected, or null when that index is outside linkedActivityEntries.
+     */
+    public val selectedActivityEntry: ActivityEntry?
+      get() = linkedActivityEntries.getOrNull(indexSelected)
+
+    /**
+     * True when selectPreviousEntry would move the selection.
+     */
+    public val hasPreviousEntry: Boolean
+      get() = (indexSelected - 1) in linkedActivityEntries.indices
+
+    /**
+     * True when selectNextEntry would move the selection.
+     */
+    public val hasNextEntry: Boolean
+      get() = (indexSelected + 1) in linkedActivityEntries.indices
+
+    /**
+     * Returns a copy that differs only in indexSelected, or this same instance when index is
+     * outside linkedActivityEntries.
+     */
+    public fun withIndexSelected(index: Int): ActivityDetails
+
+    public fun selectPreviousEntry(): ActivityDetails = withIndexSelected(indexSelected - 1)
+
+    public fun selectNextEntry(): ActivityDetails = withIndexSelected(indexSelected + 1)
+  }
+
+  /**
    * Carries no fields, so every use shares this one instance.
    */
   public object GenericDetails: ActivityDetails()
@@ -68,13 +110,20 @@
    * and fields are equal even if the lists are different objects.
    */
   public data class EarningsDDADetails(
-    val totalPayAmount: String,
-    val payCycle: String,
-    val indexSelected: Int,
-    val linkedActivityEntries: List<ActivityEntry>,
-    val streamedEarningsDetails: StreamingEarningsRowDetails? = null,
+    override val totalPayAmount: String,
+    override val payCycle: String,
+    override val indexSelected: Int,
+    override val linkedActivityEntries: List<ActivityEntry>,
+    override val streamedEarningsDetails: StreamingEarningsRowDetails? = null,
     val state: EarningsDDADetailsStatus
-  ): ActivityDetails()
+  ): ActivityDetails(), LinkedPayDetails {
+    override fun withIndexSelected(index: Int): EarningsDDADetails =
+      if (index in linkedActivityEntries.indices) {
+        copy(indexSelected = index)
+      } else {
+        this
+      }
+  }
 
   public object EarningsDetails: ActivityDetails()
 
@@ -125,16 +174,23 @@
 
   /**
    * Has the same pay fields as EarningsDDADetails plus shouldHideActivityAmount, but has no state
-   * field.
+   * field. Code that needs only the pay fields can take either one as LinkedPayDetails.
    */
   public data class TransferInDDADetails(
     val shouldHideActivityAmount: Boolean,
-    val totalPayAmount: String,
-    val payCycle: String,
-    val indexSelected: Int,
-    val linkedActivityEntries: List<ActivityEntry>,
-    val streamedEarningsDetails: StreamingEarningsRowDetails? = null
-  ): ActivityDetails()
+    override val totalPayAmount: String,
+    override val payCycle: String,
+    override val indexSelected: Int,
+    override val linkedActivityEntries: List<ActivityEntry>,
+    override val streamedEarningsDetails: StreamingEarningsRowDetails? = null
+  ): ActivityDetails(), LinkedPayDetails {
+    override fun withIndexSelected(index: Int): TransferInDDADetails =
+      if (index in linkedActivityEntries.indices) {
+        copy(indexSelected = index)
+      } else {
+        this
+      }
+  }
 
   /**
    * Defaults to null when no reason is supplied.
